When two beds stand side by side and join, the frame already cuts its posts down and the mattress runs to the block edge. The blanket does not follow. It always keeps its 1-wide hanging side pieces at both x edges, and its top and foot end stay inset to x 1–15. A row of joined beds therefore shows a two-texel blanket ridge and a gap at every seam, which defeats the "one wide bed" look. On a joined side, the blanket should run through to the neighbour the same way the mattress does.

The bed geometry is a pure function of the half, the joins and occupancy. The joins feed into two places. `frame` honours them: a joined head post is cut down to the headboard box, and a joined foot side drops its short post. `fabric` honours them only for the mattress. It computes `x1 = joins.low() ? 0 : 1` and `x2 = joins.high() ? 16 : 15` and uses them for the mattress box alone. Every blanket box after that is built from literals.

On the head half the blanket top is always `Box(1, top - 1, 0, 15, top, 8)`. The side pieces `BLANKET_X_LOW` at x 0–1 and `BLANKET_X_HIGH` at x 15–16 are always added. The foot half is the same, with z running 1–16 for the top and 0–16 for the sides, plus a `BLANKET_END` at x 1–15. A joined side therefore still carries a blanket side that hangs `BLANKET_DEPTH` below the top, right where the neighbour's own blanket side hangs. Between them sits a 2-wide ridge of blanket, with the tops stopping 1 short of the block edge on each side.

This contradicts the class's stated intent that a row of beds reads as one wide bed. It also contradicts the comment on `x1`/`x2`, which already says a joined side runs to the block edge to meet the neighbour's fabric. The mattress does this. The blanket, which sits on top and is what you actually see, does not.

Take a head half joined on the low side only, unoccupied. Today `top` is 10 and `low` is 5, and the blanket is the top at x 1–15, y 9–10, z 0–8, plus both sides at y 5–10. The mattress underneath already spans x 0–15. After the fix the top becomes `Box(0, 9, 0, 15, 10, 8)` and only the high side piece remains. The low edge meets the neighbour's top, which (joined high) will run to x 16 of its own block.

Take a foot half joined on both sides, occupied. `top` is 14 and `low` is 9. Today that gives a top at x 1–15, y 13–14, z 1–16, sides at x 0–1 and 15–16 over y 9–14 and z 0–16, and an end at x 1–15, y 9–14, z 0–1. After the fix there are no side pieces, the top is x 0–16, and the end is x 0–16. The foot row then shows one continuous blanket and one continuous end flap.

The neat part is that the blanket's inset for an unjoined side is the same 1 texel as the mattress's inset. The unjoined blanket top already spans 1–15, exactly `x1`–`x2` when nothing joins. So the fix is to use `x1` and `x2` for the blanket top on both halves and for the foot's end piece, and to add each side piece only when that side is unjoined. With no joins this reproduces today's boxes exactly, in the same order, so lone beds are untouched.

The corner at z 0–1 on the foot stays consistent. When a side is unjoined, its side piece still spans z 0–16 and covers the corner column, and the end starts at x 1 as before. When a side is joined, the side piece is gone and the end runs to the edge, so nothing is left uncovered and nothing overlaps.

I consider leaving the geometry alone and having the model cull the faces of side pieces on joined sides. That cannot work. The side piece is a volume hanging 5 texels down between the two beds, and when occupied it rises above the mattress, so hiding its outer face still leaves the box there. The geometry is also explicitly the single source the model builds from: the renderer iterates `fabric(...)` and keys sprites off each box's `Fabric`. It is the right place for the shape to change. I also consider shrinking the side pieces instead of dropping them, but any remaining strip still shows between beds.

The texture mapping in `templateUv` needs nothing new. A widened top or end box only extends the x range into 0 or 16, and u is `16 + (16 - x)`, so x 0 gives u 32 and x 16 gives u 16. Both are the ends of the row the template already uses for x. The side-piece branches only run for boxes that still exist.

The faces of the widened top and end at the block edge, x 0 or x 16, now sit flush against the neighbour's matching faces. They face into the neighbour's box, just as the mattress's edge faces already do, so I do not expect new seams.

For callers this means `fabric` can return fewer boxes on a joined half: four or three on the head instead of five, and three or two blanket pieces plus the mattress on the foot. The renderer probably just loops over what it gets, as it does for `frame`, whose box count already varies with the joins, so that should be fine. It still has to be checked that nothing counts on a fixed number or position of boxes.

I also mend the wording that becomes incomplete. The class doc and the `Joins` doc only mention posts being cut down. The `fabric` doc should say what happens to the blanket on a joined side. The `x1`/`x2` comment should say the bounds now serve the blanket top and end as well as the mattress.

A test should pin a few things down. With `Joins.NONE`, both halves produce exactly today's boxes, occupied or not. With a low join, no `BLANKET_X_LOW` box is produced and the blanket top (and the foot's end) start at x 0. With a high join, no `BLANKET_X_HIGH` box is produced and they end at x 16. The vertical bands still follow `top` and `BLANKET_DEPTH` in the occupied case.

@@ -12,7 +12,8 @@
  * bed is occupied.
  *
  * <p>Each end of a half has a post unless the neighbour on that side joins; then the
- * post is cut down, so a row of beds reads as one wide bed.</p>
+ * post is cut down, and the mattress and blanket run out to the block edge with no
+ * blanket side hanging between the two beds, so a row of beds reads as one wide bed.</p>
  */
 public final class BedGeometry {
 
@@ -22,7 +23,10 @@
     /** A box and the fabric it carries. */
     public record FabricBox(Box box, Fabric fabric) {}
 
-    /** Whether each side abuts a bed of the same part, so its posts are cut down. */
+    /**
+     * Whether each side abuts a bed of the same part, so its posts are cut down and its
+     * fabric runs through to the neighbour's.
+     */
     public record Joins(boolean low, boolean high) {
         public static final Joins NONE = new Joins(false, false);
     }
@@ -66,11 +70,15 @@
     /**
      * The fabric boxes of one half: the mattress, the pillow on the head, and the
      * blanket, which is raised while the bed is occupied.
+     *
+     * <p>A joined side has no blanket side piece; the blanket top, and on the foot the
+     * blanket end, run out to the block edge there instead.</p>
      */
     public static List<FabricBox> fabric(boolean head, Joins joins, boolean occupied) {
         List<FabricBox> boxes = new ArrayList<>();
-        // Unjoined sides inset the fabric by 1 to sit inside the posts; a joined side runs to the
-        // block edge to meet the neighbour's fabric. Joined low only gives x 0 to 15.
+        // Unjoined sides inset the mattress, the blanket top and the blanket end by 1 to sit inside
+        // the posts and the blanket sides; a joined side runs to the block edge to meet the
+        // neighbour's fabric. Joined low only gives x 0 to 15.
         double x1 = joins.low() ? 0 : 1, x2 = joins.high() ? 16 : 15;
 
         // The head mattress stops at z 14 where the headboard begins; the foot's starts at z 1,
@@ -83,16 +91,19 @@
         double top = occupied ? BLANKET_TOP_OCCUPIED : BLANKET_TOP, low = top - BLANKET_DEPTH;
         if (head) {
             boxes.add(new FabricBox(new Box(2, 9, 7, 14, 11, 13), Fabric.PILLOW));
-            // On the head the blanket stops short of the pillow.
-            boxes.add(new FabricBox(new Box(1, top - 1, 0, 15, top, 8), Fabric.BLANKET_TOP));
-            boxes.add(new FabricBox(new Box(0, low, 0, 1, top, 8), Fabric.BLANKET_X_LOW));
-            boxes.add(new FabricBox(new Box(15, low, 0, 16, top, 8), Fabric.BLANKET_X_HIGH));
+            // On the head the blanket stops short of the pillow. A joined side drops its blanket
+            // side and the top runs to the block edge instead.
+            boxes.add(new FabricBox(new Box(x1, top - 1, 0, x2, top, 8), Fabric.BLANKET_TOP));
+            if (!joins.low()) boxes.add(new FabricBox(new Box(0, low, 0, 1, top, 8), Fabric.BLANKET_X_LOW));
+            if (!joins.high()) boxes.add(new FabricBox(new Box(15, low, 0, 16, top, 8), Fabric.BLANKET_X_HIGH));
         } else {
             // Starts at z 1 because the end piece covers z 0 to 1.
-            boxes.add(new FabricBox(new Box(1, top - 1, 1, 15, top, 16), Fabric.BLANKET_TOP));
-            boxes.add(new FabricBox(new Box(0, low, 0, 1, top, 16), Fabric.BLANKET_X_LOW));
-            boxes.add(new FabricBox(new Box(15, low, 0, 16, top, 16), Fabric.BLANKET_X_HIGH));
-            boxes.add(new FabricBox(new Box(1, low, 0, 15, top, 1), Fabric.BLANKET_END));
+            boxes.add(new FabricBox(new Box(x1, top - 1, 1, x2, top, 16), Fabric.BLANKET_TOP));
+            if (!joins.low()) boxes.add(new FabricBox(new Box(0, low, 0, 1, top, 16), Fabric.BLANKET_X_LOW));
+            if (!joins.high()) boxes.add(new FabricBox(new Box(15, low, 0, 16, top, 16), Fabric.BLANKET_X_HIGH));
+            // The end spans the same x range as the top: an unjoined side's blanket side covers the
+            // corner, and a joined side's end meets the neighbour's.
+            boxes.add(new FabricBox(new Box(x1, low, 0, x2, top, 1), Fabric.BLANKET_END));
         }
         return boxes;
     }
